The station list shows only station names, even though logos for those stations are already cached in this same fragment and are used on the program detail screen. The list should show each station's logo next to its name when that logo is cached, and show no image otherwise. That makes stations quicker to recognise at a glance.

Today onActivityCreated builds a SimpleCursorAdapter on android.R.layout.simple_list_item_1. It maps only the "name" column to android.R.id.text1, so every row is plain text. The class also holds the static logo cache that StationLogoTask fills through putStationLogo. That cache is read only by the program detail dialog and tests through getStationLogo, so the list never uses it. Take a station row whose id is "TBS" with a bitmap already cached: today it shows just the name, and the bitmap is ignored.

The platform already has a row layout with an icon and text1 side by side: android.R.layout.activity_list_item. I will switch to it and bind two columns. "name" goes to text1 as before. "id" goes to android.R.id.icon. I cannot let SimpleCursorAdapter bind the icon on its own. For an ImageView its default setViewImage reads the column value as a resource id or a URI string, and a station id such as "TBS" is neither. So I install a SimpleCursorAdapter.ViewBinder. For the icon view it looks up getStationLogo with the row's id and sets the bitmap, then returns true. For every other view it returns false, which leaves the name binding to the adapter's normal text path. This is simpler than writing a custom adapter or a custom row layout resource, and it keeps the existing cursor and loader flow. That flow is the null initial cursor, the swapCursor calls in onLoadFinished and onLoaderReset, and initLoader with id 0, and all of it stays as it is.

There are edge cases. List rows are recycled, so a station with no cached logo must actively clear the image. Otherwise it would show the previous row's logo. setImageBitmap(null) does exactly that, and getStationLogo returns null on a miss, so the binder can pass the lookup result straight through. getStationLogo takes the cache lock, so reading it from bindView on the UI thread is safe while StationLogoTask writes from its own thread. A logo that arrives after a row is already bound shows up only when that row is bound again, for example on scroll or on the next loader delivery. Nothing notifies the adapter when a logo is put. That is acceptable for this step, and a notification hook could come later.

What else must hold: onListItemClick still reads the "id" column from getItem(position). The projection passed to the CursorLoader is null, so all columns, including "id", are still present. The click behaviour and the position-equals-_id rule are unaffected. The only new import is android.widget.ImageView.

Examples under the new lines: with "TBS" cached, the row shows the TBS logo beside its name. With the cache cleared, for instance after clearStationLogos, every row shows its name and an empty icon slot. A test could put a 1x1 bitmap for a station, bind a row, and assert the icon's drawable is non-null. After clearing the cache and rebinding, the drawable should be null.

@@ -16,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.gmail.jp.raziko.radiko.R;
@@ -50,9 +51,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter starts with no cursor; the loader supplies one in onLoadFinished.
-        setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
-                new String[]{"name"}, new int[]{android.R.id.text1}, 0));
+        // The adapter starts with no cursor; the loader supplies one in onLoadFinished. Each row shows
+        // the station name and, when it is already cached, the station logo.
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.activity_list_item,
+                null, new String[]{"name", "id"}, new int[]{android.R.id.text1, android.R.id.icon}, 0);
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (view.getId() != android.R.id.icon) {
+                    return false;
+                }
+                // Rows are recycled, so a station without a cached logo must clear the old image.
+                ((ImageView) view).setImageBitmap(getStationLogo(cursor.getString(columnIndex)));
+                return true;
+            }
+        });
+        setListAdapter(adapter);
         // initLoader with id 0 reconnects to an existing load after recreation instead of starting
         // a new one.
         getLoaderManager().initLoader(0, null, this);
